The capture test ties events to calls by checking whether the URL text contains ":" followed by a port number. That also matches a longer port that starts with the same digits. If the ingest server listens on 5000 and the shop on 50003, the check that the SDK's own uploads are never captured fails on the shop's own events. For the same reason, the refused-call lookup can pick up the wrong error. Each lookup should match only the exact port, so the test fails when capture is wrong and not because of which ports the system happened to hand out.

Three lookups tie reported events to the calls that caused them. The refused-call loop accepts a net_error when its URL contains ":" plus the refused port. The final loop asserts that no event URL contains ":" plus the ingest server's port. awaitNetEvent accepts any net_event whose URL ends with the requested path, whatever server it went to.

The substring test is always correct when the two ports have the same number of digits. Once a shorter port's digits begin a longer one, the text matches although the ports differ.

Take the ingest server on port 5000 and the shop bound to 50003. The /fixed event's URL ends in ":50003/fixed". Today the check `!String.valueOf(url).contains(":" + server.port())` looks for ":5000", finds it inside ":50003", and the assertion fails even though capture did nothing wrong. The refused loop has the same weakness. A net_error from any other server whose port starts with the refused port's digits would be taken as the refused call. The test would then read the wrong net_error_code, or pass for the wrong reason.

I want one rule for the port that all three lookups share: a helper that says whether a URL names a given port exactly. Parsing the text with java.net.URL and comparing getPort() is the obvious alternative. But it rests on the reported URL carrying a scheme, and on every event having a parseable URL. Events at the generic path probably include types with no URL at all, which is why the final loop already goes through String.valueOf. So the helper keeps the current textual search. It looks for ":" plus the port and accepts an occurrence only when the URL ends there or the next character is not a digit, as with "/" or "?". If an occurrence is followed by a digit, the helper searches again from the next position, so a URL that names the port twice still matches correctly. A null URL becomes "null", which names no port, just as the contains check returned false for it before.

With the same example, ":5000" is found at the colon of ":50003". The next character is '3', so that occurrence is rejected. No further occurrence exists, so the helper answers false and the assertion holds. For the refused call, the URL ends with ":" plus the refused port followed by "/refused". The character after the digits is '/', so it matches as before.

I type the port parameter as long. closed and the shop port are ints and widen. Whatever numeric type server.port() probably returns, whether int, Integer, long or Long, converts by unboxing and widening. Because the digits are formatted the same way as in the existing ":" + port concatenation, this keeps that call compiling without my having to pin down its exact type.

awaitNetEvent also gains the port condition. It now requires the event to be on the shop's port as well as ending with the path. That way /fixed, /chunked and /again are taken only from the server the test drove, and not from any other event that happens to share a path. Its javadoc changes to say so. The later endsWith check on the /fixed URL is already anchored by the colon before the port, so it stays as it is. Every existing assertion keeps its strength: the byte counts, the status codes, the error code and the no-ingest-port rule all remain. The only difference is that port equality is now exact.

What the test should pin down after this is unchanged in intent. The /fixed, /chunked and /again events are found on the shop's port with the expected byte counts. The refused net_error is found on exactly the closed port with code CONNECTION_REFUSED. No event URL names exactly the ingest server's port. A run in which the ephemeral ports happen to share leading digits no longer decides the outcome.

@@ -100,6 +100,23 @@
         }
         in.close();
         return body.toString("UTF8");
+    }
+
+    /**
+     * Whether the URL names exactly this port: ":" and its digits, not followed by a further digit.
+     * A plain contains check would let port 5000 match a URL on port 50003.
+     */
+    private static boolean namesPort(Object url, long port) {
+        String text = String.valueOf(url);
+        String needle = ":" + port;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + 1)) {
+            int end = at + needle.length();
+            // The port ends where the URL does or at a non-digit such as "/" or "?".
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An HTTPS server on 127.0.0.1 with a certificate of its own, and a client context that trusts it. */
@@ -193,7 +210,7 @@
         for (long deadline = System.currentTimeMillis() + 5000; refused == null
                 && System.currentTimeMillis() < deadline; Thread.sleep(100)) {
             for (Map<String, Object> error : SdkHarness.events(server, IngestServer.GENERIC_PATH)) {
-                if ("net_error".equals(error.get("event_type")) && error.get("url").toString().contains(":" + closed)) {
+                if ("net_error".equals(error.get("event_type")) && namesPort(error.get("url"), closed)) {
                     refused = error;
                 }
             }
@@ -203,19 +220,21 @@
         assertEquals(ResultCode.CONNECTION_REFUSED.code, refused.get("net_error_code"));
         // No event may name the ingest server's port, so the SDK's own uploads are never captured.
         for (Map<String, Object> event : SdkHarness.events(server, IngestServer.GENERIC_PATH)) {
-            assertTrue(String.valueOf(event.get("url")), !String.valueOf(event.get("url")).contains(":" + server.port()));
-        }
-    }
-
-    /**
-     * Returns the first net_event whose URL ends with the path, polling like the refused-call
-     * loop, and fails after 5 seconds.
+            assertTrue(String.valueOf(event.get("url")), !namesPort(event.get("url"), server.port()));
+        }
+    }
+
+    /**
+     * Returns the first net_event on the shop's port whose URL ends with the path, polling like the
+     * refused-call loop, and fails after 5 seconds.
      */
     private Map<String, Object> awaitNetEvent(String path) throws Exception {
+        int port = shop.getAddress().getPort();
         for (long deadline = System.currentTimeMillis() + 5000; System.currentTimeMillis() < deadline;
                 Thread.sleep(100)) {
             for (Map<String, Object> event : SdkHarness.events(server, IngestServer.GENERIC_PATH)) {
-                if ("net_event".equals(event.get("event_type")) && event.get("url").toString().endsWith(path)) {
+                if ("net_event".equals(event.get("event_type")) && namesPort(event.get("url"), port)
+                        && event.get("url").toString().endsWith(path)) {
                     return event;
                 }
             }
